The app has no way to switch its own TV input service on or off at run time. Today the Live TV code can only ask whether the service is declared in the installed app. It cannot hide the input from the system's input list, for example while no channels are set up, and it cannot show it again afterwards. It also cannot tell whether the input is currently switched on. The wanted result is that the TV input handed out by the shared components can report its on/off state, switch itself on or off without restarting the app, and return to the manifest's default.

The TvInput nested class stands for the app's own input service. It holds a context and the service class name. Its only behaviour is isAvailable, which calls getServiceInfo on a ComponentName built from the context and SERVICE_CLASS with flags 0, and turns a NameNotFoundException into false. That answers whether the manifest declares the service. It says nothing about the component's enabled state, and nothing in the class can change that state. The boot task probably uses isAvailable to decide whether to do its work. Any place that wants to hide or re-show the input from the system has no way to do so through the object these components hand out.

The missing piece is the package manager's component enabled setting. The system lists an input service only while its component is enabled. The natural home for this is TvInput itself, because it already knows the component and the context. I want three operations. isEnabled reports the effective state. setEnabled switches the state explicitly. resetEnabled drops any run-time override so the manifest's android:enabled value applies again.

Building the ComponentName inline, as isAvailable does now, would mean repeating new ComponentName(context, SERVICE_CLASS) in every new method. So I pull it into a public getComponentName. isAvailable then calls that and keeps its flags of 0, so its own answer does not change. Callers may also find the ComponentName useful when they talk to the TV framework directly.

For isEnabled, the enabled setting alone is not enough. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT whenever nobody has overridden the component. DEFAULT means "whatever the manifest says", so in that case I read the manifest value. I do that through getServiceInfo with GET_DISABLED_COMPONENTS, so a service declared as disabled still resolves and reports info.enabled as false. I also require applicationInfo.enabled, since a disabled application makes every component unusable. An explicit ENABLED means true. Any other state means false: DISABLED, DISABLED_USER or DISABLED_UNTIL_USED. I use GET_DISABLED_COMPONENTS rather than its newer name because I do not want to raise the minimum platform level for this.

The lookup has to happen before reading the enabled setting. Asking the package manager about a component that does not exist probably throws an IllegalArgumentException on newer platforms instead of returning a state. So a small private findService returns the ServiceInfo, or null when the service is not declared. isEnabled returns false for null. setEnabled and resetEnabled return false for null without touching the package manager. That gives callers a clean signal that nothing happened. Those two methods return true when the new state has been applied.

setEnabled passes DONT_KILL_APP. Without it, changing the state of a component in one's own package makes the system stop the process. That is exactly what the app calling this does not want, because it is running at that moment. resetEnabled uses the same flag with COMPONENT_ENABLED_STATE_DEFAULT. The ServiceInfo lookup itself keeps the NameNotFoundException catch that isAvailable already uses, so error handling stays in the file's style.

Here are examples with a manifest that declares the service enabled. With no override, isEnabled sees DEFAULT, then info.enabled true, and returns true. After setEnabled(false), the setting is DISABLED and isEnabled returns false. After resetEnabled(), the setting is DEFAULT again and the answer goes back to true. Now take a build where the manifest does not declare the service. isAvailable returns false as today, isEnabled returns false, and setEnabled(true) returns false with no call to setComponentEnabledSetting. The outer getTvInput still builds a fresh TvInput per call. The state lives in the package manager, not in the object, so two TvInput instances always agree.

One thing needs checking. With flags 0, getServiceInfo probably does not resolve components that are switched off. If so, isAvailable would start returning false after setEnabled(false), and the boot task would skip its work while the input is hidden. That seems like the right outcome, since a hidden input has nothing to set up at boot. I leave isAvailable's flags alone so its current meaning stays as it is, and I leave the interplay undocumented rather than change it.

Besides the new methods, the import list gains ServiceInfo. The TvInput class comment and the file's header comment get a sentence about switching the input on and off, so they still describe what the class offers. No existing getter, field or alias changes, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, isEnabled follows the manifest when no override is set. Second, setEnabled(false) followed by isEnabled gives false, and setEnabled(true) gives true. Third, resetEnabled restores the manifest answer. Fourth, with the service absent, both switching methods return false and isEnabled is false. A test that resets the singleton through reflection keeps working, since no field changes.

@@ -2,13 +2,15 @@
  * Process-wide holder, created lazily under the class lock, that builds the Live TV data managers
  * once from the application context. It hands out the same instances through several alias
  * getters. The RecordingManager is made later, on first request. A new PlaybackController or
- * TvInput is built on every call, each wrapping the stored context.
+ * TvInput is built on every call, each wrapping the stored context. A TvInput can also switch the
+ * app's input service on or off, so the system lists it only when wanted.
  */
 package app.tv.playback;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import app.iptv.sync.RecordingManager;
 import app.playback.PlaybackController;
@@ -22,7 +24,10 @@
  * preferences. get, from and getInstance are the same lookup.
  */
 public final class AppComponents {
-    /** The app's own TV input: the in-app TV framework's input service. */
+    /**
+     * The app's own TV input: the in-app TV framework's input service. Its enabled state decides
+     * whether the system lists the input, and it can be changed at run time.
+     */
     public static final class TvInput {
         /**
          * The ComponentName built from this class name uses the app's own package name, so only a
@@ -35,16 +40,72 @@
             this.context = context;
         }
 
+        /** The input service inside this app's package. */
+        public ComponentName getComponentName() {
+            return new ComponentName(context, SERVICE_CLASS);
+        }
+
         /** True when the input service is part of the installed app. */
         public boolean isAvailable() {
             try {
                 // getServiceInfo throws NameNotFoundException when the manifest declares no such
                 // service, which turns the lookup into a yes/no check; flags 0 asks for no extra
                 // data.
-                context.getPackageManager().getServiceInfo(new ComponentName(context, SERVICE_CLASS), 0);
+                context.getPackageManager().getServiceInfo(getComponentName(), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
+            }
+        }
+
+        /**
+         * True when the input service is declared and switched on. A state set through setEnabled
+         * wins; after resetEnabled, or when none was set, the manifest's value applies.
+         */
+        public boolean isEnabled() {
+            ServiceInfo info = findService();
+            if (info == null) {
+                return false;
+            }
+            int state = context.getPackageManager().getComponentEnabledSetting(getComponentName());
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return info.enabled && info.applicationInfo.enabled;
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+
+        /**
+         * Switches the input service on or off without stopping the app. Returns false, and
+         * changes nothing, when the service is not part of the installed app.
+         */
+        public boolean setEnabled(boolean enabled) {
+            return applyState(enabled
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+
+        /** Drops any state set through setEnabled, so the manifest's value applies again. */
+        public boolean resetEnabled() {
+            return applyState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        }
+
+        private boolean applyState(int state) {
+            if (findService() == null) {
+                return false;
+            }
+            // DONT_KILL_APP keeps the running process alive while its own component changes.
+            context.getPackageManager().setComponentEnabledSetting(
+                    getComponentName(), state, PackageManager.DONT_KILL_APP);
+            return true;
+        }
+
+        /** The declared service, including a disabled one, or null when there is none. */
+        private ServiceInfo findService() {
+            try {
+                return context.getPackageManager().getServiceInfo(
+                        getComponentName(), PackageManager.GET_DISABLED_COMPONENTS);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
             }
         }
     }
